The equipment detail record keeps its quantity as raw text straight from the database. Every caller that wants to sum or compare quantities has to parse it and cope with missing, blank or malformed values on its own, and a comma decimal such as "2,5" or an empty cell breaks a plain parse. The record should offer a safe numeric reading of the quantity that never throws. It should also let callers tell a real zero from an unusable value, while the text getter keeps returning exactly what was stored.

Today the record stores `cantidad` as a String and hands it back untouched through `getCantidad`. The field comment says so outright: a caller that sums or compares quantities must parse it and handle null or empty text itself. The record is filled column by column from a cursor, with `setCantidad(fila.getString(4))`, so the value is whatever text the database holds. That can be null, an empty string, text with spaces around it, or a number written with a comma as the decimal separator.

This is a real gap for this class, not a general one. The quantity is the only field that is a measurement, and sooner or later it is summed or compared. If every caller writes its own `Double.parseDouble`, the same three failure modes come back each time. Null throws a NullPointerException. Blank text throws a NumberFormatException. "2,5" also throws, because the Java parser only accepts a dot. One careful reading of the value inside the record removes that duplication.

I do not want to change what `getCantidad` returns or what `setCantidad` stores. Normalising the text in the setter would look tidy, but it would alter what existing code reads back and what `toString` prints. That output is explicitly documented as printing every field as set, inside quotes. So the text path stays exactly as it is, and the numeric reading becomes an additional accessor.

For that accessor I add `getCantidadNumerica`, returning a primitive double. Unusable text reads as 0, because the main use is summing, and a missing quantity adding nothing is the least surprising result. A bare 0 hides the difference between "zero" and "garbage", though, so I pair it with `isCantidadValida`. It reports whether the text is a finite number that the reading accepts as it stands. Returning a nullable Double from a single method is the other option, but it pushes null checks back onto every summing caller, which is the burden I am trying to remove.

The parsing lives in one private static helper, `parsearCantidad`, so both public methods agree exactly on what counts as valid. It returns null for null input and for text that is empty after trimming. It then decides about the comma. If the text has no dot and at most one comma, the comma is taken as the decimal separator. I guard this because a value like "1.234,5" mixes thousands and decimal separators. Guessing there could turn one thousand two hundred into one point two, so that value is left alone and fails to parse. "1,2,3" has more than one comma, is also left alone, and fails.

Double.parseDouble accepts more than a quantity should. It parses "NaN" and "Infinity", and it accepts a trailing type suffix such as "5d" or "5f". I reject NaN and infinite results after parsing. I also require the last character to be a digit or a dot, which turns away the suffixed forms and the word forms early. A value ending in a dot, like "5.", still parses to 5.0, which is harmless. Exponent notation such as "1e3" still works, because it ends in a digit. The NumberFormatException from anything else is caught and mapped to null, so neither public method ever throws.

Some examples. With `cantidad` set to "2,5", a caller doing its own parse today gets a NumberFormatException. Under the new lines `getCantidadNumerica` returns 2.5 and `isCantidadValida` returns true, while `getCantidad` still returns "2,5". With `cantidad` never set, today's parse throws a NullPointerException. Now the numeric reading is 0.0 and the validity check is false. With "  3 ", the trimmed text gives 3.0. With "1.234,5", the reading is 0.0 and invalid, rather than a silently wrong number.

The header comment currently says no field is checked, converted or related to another, and the `cantidad` field comment tells callers they must parse the value themselves. Both become false, so I rewrite them. They now say that the getter still passes the text through untouched and that the two new methods give a tolerant numeric reading. The comment on `idET` and `idEU` and the one in `toString` remain accurate and stay.

Nothing that callers rely on moves. The setter and getter signatures are unchanged, the cursor-filling code compiles and stores exactly what it stores today, and the adapter that iterates over these records keeps seeing the same strings. The new methods follow the existing naming, with `get` for the value and `is` for the boolean, and need no import, since Double and Character come from java.lang.

A unit test should pin down a few groups of inputs. Null, "", and "   " should all give 0.0 and invalid. "2,5" and "2.5" should both give 2.5 and valid. "1.234,5", "1,2,3", "abc", "NaN", "Infinity" and "5d" should all give 0.0 and invalid. "1e3" should give 1000.0, and " 7 " should give 7.0. It should also check that `getCantidad` returns the original text unchanged for each of these inputs.

@@ -2,7 +2,9 @@
  * Holds one equipment record with its name, alias, a date, a quantity, the names of a project
  * element and of an element, a unit and two further identifiers, all as strings. It has only the
  * implicit no-argument constructor, so every field starts null and is filled one setter at a time.
- * No field is checked, converted or related to another.
+ * No field is checked or related to another, and every getter returns its field exactly as set;
+ * cantidad can additionally be read as a number, with null, blank or non-numeric text treated as
+ * no quantity.
  */
 package com.jalritor.workpro.sqlLite.pojo;
 
@@ -13,8 +15,9 @@
     private String alias;
     private String fecha;
     /**
-     * A String, not a number: the value passes through untouched, so a caller that sums or
-     * compares quantities must parse it and handle null or empty text.
+     * A String, not a number: getCantidad passes the value through untouched. getCantidadNumerica
+     * and isCantidadValida read it as a number and cope with null, blank or malformed text, so a
+     * caller that sums or compares quantities need not parse it itself.
      */
     private String cantidad;
     private String nombreElementoProyecto;
@@ -61,6 +64,23 @@
 
     public String getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * Returns cantidad as a number, or 0 when it is null, blank or not a finite number, so that
+     * quantities can be summed without each caller parsing the text. A single comma is accepted as
+     * the decimal separator. Use isCantidadValida to tell a real 0 from an unusable value.
+     */
+    public double getCantidadNumerica() {
+        Double valor = parsearCantidad(cantidad);
+        return valor == null ? 0d : valor;
+    }
+
+    /**
+     * Tells whether cantidad holds a finite number that getCantidadNumerica reads as it stands.
+     */
+    public boolean isCantidadValida() {
+        return parsearCantidad(cantidad) != null;
     }
 
     public void setCantidad(String cantidad) {
@@ -124,4 +144,35 @@
                 ", idEU='" + idEU + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the quantity text leniently: surrounding spaces are ignored and a lone comma is taken
+     * as the decimal separator when no dot is present. Returns null for null, blank, non-numeric,
+     * NaN or infinite text, and for values carrying a type suffix such as "5d".
+     */
+    private static Double parsearCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        char ultimo = limpio.charAt(limpio.length() - 1);
+        if (!Character.isDigit(ultimo) && ultimo != '.') {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
